In the person-type popup, tapping one first-level type and then another before the first has loaded can leave the second-level list showing subtypes of the type tapped earlier. Picking one gives a label, and a chosen subtype, that do not belong together. A late failure can likewise cover a good list with an error whose retry asks for the wrong type. The second-level area should only ever reflect the first-level type chosen last. Retry should return to the loading state, so repeated taps cannot start overlapping loads. Labels and normal picking stay as they are.

The person-type popup keeps one second-level adapter for its whole life. It is built once from secondList, attached to rvSecondList, and then handed to mPresenter.getSecondType every time a different first-level row is tapped. The answer comes back later through changeSecondRecyclerView or onGetSecondTypeError, and both apply whatever they receive. Nothing in either override asks whether the answer still belongs to the row the user has chosen.

The cause is that two fetches started from the same popup look identical when they return. They carry the same MultiStateView and the same adapter, and changeSecondRecyclerView does not even receive the first-level id. The tap handler resets mSecondUserTypeEntity to "全部" and the stored position to 0, which clears the old subtype, but it cannot stop an older answer from filling the list afterwards.

Take a first-level list with "A" (value 11) and "B" (value 12), where "A" has the subtype "a1" and "B" has "b1". The user taps "A" and then "B" while the first fetch is still running. Under the present lines the answer for "A" switches the view to the content state and puts "a1" in the list, although mUserTypeEntity is already "B". Tapping "a1" then writes "B-a1" into the label, stores "a1" as the subtype and closes the popup. The answers do not have to arrive out of order for this; it is enough that the one for "A" lands before the one for "B".

With the new lines the same taps give "A" and "B" an adapter each, and the one made for "B" is the current one. The answer for "A" carries the other adapter, so changeSecondRecyclerView returns before touching anything and the popup keeps loading. When the answer for "B" arrives it passes the check, "b1" is listed, and tapping it gives "B-b1".

Failures suffer in the same way. Suppose "B" loads well and "A" then fails late. Today onGetSecondTypeError puts the error state over the good list and wires the retry button to firstId 11, so a retry fetches the subtypes of "A" while "B" is chosen. With the check at the top of that override, the late failure is dropped and the list for "B" stays on screen.

I use the adapter as the mark of a request because it already makes the whole trip. It goes into getSecondType and comes back in both overrides, so a fresh adapter per fetch plus an identity comparison tells requests apart without altering any signature. Passing the first-level id to changeSecondRecyclerView would read more directly, but that method overrides the view contract, so the contract and probably the presenter would have to change with it.

Comparing firstId with the chosen entity's value would cover only the failure path, since the success path has no id. It would also miss a tap sequence of "A", "B", "A": the first fetch for "A" would look current again, and its failure could cover the list the second one brought. Adapter identity handles that sequence, because each of the three taps has its own object and only the last one counts.

Cancelling the previous fetch is another option, and the presenter may already do something of the kind; that still has to be checked. Even so, the two overrides are where the screen changes, and a guard there holds however the presenter schedules its work. If older fetches are in fact cancelled, the comparison simply never rejects anything.

A new adapter needs the same click behaviour as the first one, so the subtype handler moves into a private function that builds an adapter and attaches the listener. The first list shown and every later fetch go through it. The label text is currently composed in both click handlers with identical expressions. As those handlers no longer sit in the same function, I keep that composition in one private helper and leave its rules exactly as they are, including the hyphen condition and the empty text for "全部".

Order matters in the first-level handler. The new adapter has to be recorded as current and attached to rvSecondList before getSecondType is called, because an answer delivered immediately would otherwise be measured against the old adapter and thrown away. The adapter starts from a mutable empty list rather than a read-only one, since replaceData probably clears and refills the list it was constructed with.

Retry needs one more thing. It deliberately reuses the adapter from the failed fetch, which is still the current one, so a retried answer is accepted. But the button stays on screen while the retry runs, so two quick taps start two fetches that share an adapter, and the comparison cannot separate them. One could succeed and the other then replace the list with an error. Setting the loading state as the retry starts takes the button away and matches what the first-level tap is described as doing.

Reopening the popup fits the same scheme. Each opening builds its own second-level adapter and records it, so an answer still owed to a dismissed popup no longer matches and is ignored. Tapping the first-level row that is already chosen starts no fetch today, and it still starts none, so the current adapter and its highlight are left alone. The initial list also keeps its restored highlight, because that opening adapter is the one attached before the popup is shown.

Nothing outside the popup should notice. PersonRoomFragment starts this activity without extras, and the home page test only ties an image id to the class, so neither depends on how the second list is filled. The new field and both helpers are private. The search is probably built from mUserTypeEntity and mSecondUserTypeEntity, so its benefit is indirect: the two can no longer come from different parents through a stale list.

A test would best use a presenter double that records the arguments of getSecondType and answers on demand. It should tap "A" and "B", deliver "A" and assert that the view is still loading, then deliver "B" and expect its subtypes. A second case delivers "B" first and then fails "A", expecting the list to remain. A third fails the current fetch, taps retry, checks for the loading state and lets the retried answer fill the list. An ordinary pick giving "A-b" style labels for a matching pair should stay pinned too, since the label code moves.

@@ -5,7 +5,8 @@
  * dialog writes its own m-prefixed fields and updates its label. search() reads all of those
  * fields at once when the search text is tapped. The person-type click goes to the presenter.
  * showPersonTypePopup, changeSecondRecyclerView and onGetSecondTypeError are the view overrides
- * that display type lists and second-level load failures.
+ * that display type lists and second-level load failures. Second-level answers that belong to an
+ * earlier first-level choice are dropped there.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
@@ -108,6 +109,11 @@
     private var mUserTypeEntity: PopupEntity = PopupEntity("全部", -1, false)
     private var mSecondUserTypeEntity: PopupEntity = PopupEntity("全部", -1, false)
     private var mLiveTypeEntity: PopupEntity = PopupEntity("全部", -1, false)
+    /**
+     * Second-level adapter of the first-level type chosen last. Every second-level fetch gets an
+     * adapter of its own, so an answer that carries any other adapter is out of date.
+     */
+    private var mSecondTypeAdapter: PopupUserTypeAdapter? = null
     /**
      * These placeholder texts double as "no date chosen" markers. search() and both date dialogs
      * compare against these exact strings, so changing a literal means changing every comparison.
@@ -252,6 +258,36 @@
     }
 
     /**
+     * 刷新人口类型标签
+     */
+    private fun updatePersonTypeLabel(firstList: List<PopupEntity>) {
+        // "全部" is shown as empty text. Example: first "A" with subtype all gives "A"; with
+        // subtype "B" it gives "A-B".
+        val firstTypeLabel = if (mUserTypeEntity.key == "全部") "" else mUserTypeEntity.key
+        val secondTypeLabel = if (mSecondUserTypeEntity.key == "全部") "" else mSecondUserTypeEntity.key
+        // The hyphen appears only when firstList is non-empty and a subtype other than all is
+        // chosen.
+        findViewById<TextView>(R.id.tv_person_type).text = "$firstTypeLabel${if (firstList.isEmpty() || secondTypeLabel == "") "" else "-"}$secondTypeLabel"
+    }
+
+    /**
+     * 创建二级分类列表适配器
+     */
+    private fun createSecondTypeAdapter(popupWidget: PopupWidget, firstList: List<PopupEntity>, secondList: List<PopupEntity>): PopupUserTypeAdapter {
+        val secondAdapter = PopupUserTypeAdapter(secondList)
+        secondAdapter.setOnItemClickListener { adapter, _, position ->
+            mCurrentSecondUserTypePosition = position
+            mSecondUserTypeEntity = adapter.data[position] as PopupEntity
+            updatePersonTypeLabel(firstList)
+            (adapter as PopupUserTypeAdapter).onChoose(position)
+            // Only a subtype click closes the popup; a first-level click keeps it open so a
+            // subtype can be picked.
+            popupWidget.dismiss()
+        }
+        return secondAdapter
+    }
+
+    /**
      * 人口类型
      */
     override fun showPersonTypePopup(firstList: List<PopupEntity>, secondList: List<PopupEntity>) {
@@ -265,7 +301,9 @@
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvSecondList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = PopupUserTypeAdapter(firstList)
-        val secondAdapter = PopupUserTypeAdapter(secondList)
+        val secondAdapter = createSecondTypeAdapter(popupWidget, firstList, secondList)
+        // From here on, answers still owed to an earlier popup no longer match.
+        mSecondTypeAdapter = secondAdapter
         adapter.setOnItemClickListener { adapter, _, position ->
             if (mCurrentUserTypePosition != position) {
                 // The loading state stays until changeSecondRecyclerView or onGetSecondTypeError
@@ -275,29 +313,18 @@
                 // reaches labelId.
                 mSecondUserTypeEntity = PopupEntity("全部", -1, false)
                 mCurrentSecondUserTypePosition = 0
-                mPresenter.getSecondType(firstList[position].value, multiState, secondAdapter)
+                // Each fetch fills a new adapter, which marks its answer as belonging to this
+                // choice. It must be current before the request starts, in case the answer comes
+                // back at once.
+                val nextAdapter = createSecondTypeAdapter(popupWidget, firstList, arrayListOf<PopupEntity>())
+                mSecondTypeAdapter = nextAdapter
+                rvSecondList.adapter = nextAdapter
+                mPresenter.getSecondType(firstList[position].value, multiState, nextAdapter)
             }
             mCurrentUserTypePosition = position
             mUserTypeEntity = adapter.data[position] as PopupEntity
-            // "全部" is shown as empty text. Example: first "A" with subtype all gives "A"; with
-            // subtype "B" it gives "A-B".
-            val firstTypeLabel = if (mUserTypeEntity.key == "全部") "" else mUserTypeEntity.key
-            val secondTypeLabel = if (mSecondUserTypeEntity.key == "全部") "" else mSecondUserTypeEntity.key
-            // The hyphen appears only when firstList is non-empty and a subtype other than all is
-            // chosen.
-            findViewById<TextView>(R.id.tv_person_type).text = "$firstTypeLabel${if (firstList.isEmpty() || secondTypeLabel == "") "" else "-"}$secondTypeLabel"
+            updatePersonTypeLabel(firstList)
             (adapter as PopupUserTypeAdapter).onChoose(position)
-        }
-        secondAdapter.setOnItemClickListener { adapter, _, position ->
-            mCurrentSecondUserTypePosition = position
-            mSecondUserTypeEntity = adapter.data[position] as PopupEntity
-            val firstTypeLabel = if (mUserTypeEntity.key == "全部") "" else mUserTypeEntity.key
-            val secondTypeLabel = if (mSecondUserTypeEntity.key == "全部") "" else mSecondUserTypeEntity.key
-            findViewById<TextView>(R.id.tv_person_type).text = "$firstTypeLabel${if (firstList.isEmpty() || secondTypeLabel == "") "" else "-"}$secondTypeLabel"
-            (adapter as PopupUserTypeAdapter).onChoose(position)
-            // Only a subtype click closes the popup; a first-level click keeps it open so a
-            // subtype can be picked.
-            popupWidget.dismiss()
         }
         rvList.adapter = adapter
         rvSecondList.adapter = secondAdapter
@@ -311,6 +338,11 @@
      * 刷新二级分类列表
      */
     override fun changeSecondRecyclerView(multiStateView: MultiStateView, secondAdapter: PopupUserTypeAdapter, list: List<PopupEntity>) {
+        // A list for an earlier first-level choice is dropped; the popup goes on waiting for the
+        // answer to the latest one.
+        if (secondAdapter !== mSecondTypeAdapter) {
+            return
+        }
         // The content state replaces loading, the new list is shown and its first row is
         // highlighted, matching the earlier reset of mCurrentSecondUserTypePosition to 0.
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -322,12 +354,19 @@
      * 获取二级分类列表失败
      */
     override fun onGetSecondTypeError(firstId: Int, multiStateView: MultiStateView, secondAdapter: PopupUserTypeAdapter) {
+        // A failure for an earlier first-level choice must not cover the state of the latest one.
+        if (secondAdapter !== mSecondTypeAdapter) {
+            return
+        }
         // The error state shows a retry button that repeats the fetch for the same first-level id
         // and adapter.
         multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
         val btRetry = multiStateView.findViewById<Button>(R.id.bt_retry)
         // Each error sets a new click listener, which replaces the earlier one on that button.
         btRetry.onClick {
+            // Loading takes the button away, so a second tap cannot start an overlapping fetch
+            // that shares this adapter.
+            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
             mPresenter.getSecondType(firstId, multiStateView, secondAdapter)
         }
     }
